The exam tests show that a wrong pick turns the judge button to the error shape, but not the reverse: that a right pick after a wrong one turns it back to ok. After a second pick they also never check the chosen-answer line or the newly picked option. The tests should pin both down so stale state cannot slip through.

The choice tests now check only part of what a second pick does. `choiceIsJudgedAgainstTheAnswerLetters` stores answer "2" and picks B. The judge button gets `ok_shape_button`, B gets `choose_shape_active` and `chooseAnswer` reads "B". It then picks A. At that point it checks only that the judge button becomes `error_shape_button` and that B falls back to `choose_shape`. It never asks whether A itself now shows as active, or whether the chosen-answer line moved from "B" to "A". The code could leave the line reading "B" after A is picked and the test would still pass, even though its own comment says only the latest pick shows as chosen.

Every sequence covered so far also ends on a wrong pick: `answerOutsideTheOptionsJudgesEveryOptionWrong` picks once, and the other test goes right then wrong. The opposite path has no test: a wrong pick followed by the right one. A judge that only ever moves to the error shape, and never back to ok, would pass today.

I sharpen the existing test in place rather than duplicating its setup. After A is picked it also asserts that A's background is `choose_shape_active` and that `chooseAnswer` reads "A". I update the comment above those asserts so it describes everything now checked. For the missing path I add a separate test, because it needs a different stored answer. With answer "1", picking B (child 1) gives `error_shape_button`. Picking A (child 0) afterwards must give `ok_shape_button`, with `chooseAnswer` reading "A" and B back to `choose_shape`. The new test follows the file's existing pattern: `start(saveQuestion(...))`, then the page at index 0, then the option buttons reached through `layoutForListView`.

For example, with answer "2" and picks B then A, the judge goes ok then error, as it does now. The added checks also expect the chosen line "A" and A active. With answer "1" and picks B then A, the judge now must go error then ok. No existing assertion is loosened, and no production code changes.

@@ -79,11 +79,15 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.chooseAnswerLayout).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.analysisLayout).getVisibility());
 
-        // Picking A afterwards turns the judge button to the error shape and returns B to its
-        // plain shape, so only the latest pick shows as chosen.
-        options.getChildAt(0).findViewById(R.id.optionsButton).performClick();
+        // Picking A afterwards turns the judge button to the error shape, returns B to its plain
+        // shape, marks A as active and shows A on the chosen-answer line, so only the latest pick
+        // shows as chosen.
+        View a = options.getChildAt(0).findViewById(R.id.optionsButton);
+        a.performClick();
         assertEquals(R.drawable.error_shape_button, shadowOf(judge.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.choose_shape, shadowOf(b.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.choose_shape_active, shadowOf(a.getBackground()).getCreatedFromResId());
+        assertEquals("A", ((TextView) page.findViewById(R.id.chooseAnswer)).getText().toString());
     }
 
     @Test
@@ -96,6 +100,23 @@
 
         assertEquals(R.drawable.error_shape_button,
                 shadowOf(page.findViewById(R.id.judgeAnsterButton).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void rightPickAfterAWrongOneTurnsTheJudgeBackToOk() throws Exception {
+        // Answer "1" names option A, so picking B first is wrong and picking A next is right.
+        View page = start(saveQuestion("腾讯", 1, "q", null, "1")).pageList.get(0);
+        ViewGroup options = page.findViewById(R.id.layoutForListView);
+        View judge = page.findViewById(R.id.judgeAnsterButton);
+        View b = options.getChildAt(1).findViewById(R.id.optionsButton);
+
+        b.performClick();
+        assertEquals(R.drawable.error_shape_button, shadowOf(judge.getBackground()).getCreatedFromResId());
+
+        options.getChildAt(0).findViewById(R.id.optionsButton).performClick();
+        assertEquals(R.drawable.ok_shape_button, shadowOf(judge.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.choose_shape, shadowOf(b.getBackground()).getCreatedFromResId());
+        assertEquals("A", ((TextView) page.findViewById(R.id.chooseAnswer)).getText().toString());
     }
 
     @Test
